The charge-history tests repeat the same fiddly expressions many times. Each one builds its own "first of the month" Calendar. Each one casts and looks up the calendar grid by name, maps a day to its grid position before reading the cell, and checks `host.texts().contains(...)` with bare `assertTrue`/`assertFalse`. When a check fails, it reports nothing about which text or day was expected. The tests should read as statements of behaviour. Date arithmetic should live in one place, and every failing check should name the text or day involved. Every existing assertion must stay as strict as it is now.

Both tests in this class exercise the charge calendar and its history screen. The expectations themselves are sound, but the way they are written repeats several small mechanisms. That makes the tests harder to read and gives poor messages when they fail.

The first repetition is date arithmetic. `month(int months)` builds a Calendar, sets `Calendar.DATE` to 1, adds the month offset and formats year and month into a day-key prefix. The second test needs the weekday on which this month starts, so it builds a second Calendar named `first` by hand, with the same `getInstance()` and `set(Calendar.DATE, 1)` steps. These are two copies of "the first day of the month n months away", and they could drift apart. If someone later changes how `month` anchors its Calendar, the weekday check would silently use a different notion of "this month". I will pull the Calendar construction into one small static method that returns the first day of the month at a given offset. `month` will format from it, and the grid test will read `DAY_OF_WEEK` from it with offset 0.

Anchoring on day 1 before adding months matters and must be kept. On 31 March, adding -1 month to a Calendar still on the 31st would land on the last day of February, which happens to be the right month. Adding +1 would try for 31 April and be clamped to 30 April, which is also the right month. Setting the date to 1 first avoids all of that. The shared method keeps exactly the order `set(DATE, 1)` then `add(MONTH, months)`.

Concrete values: in January 2025, `month(-1)` today builds 1 January, steps back a month to 1 December 2024 and yields "2024-12-". The new version asks the shared method for offset -1, gets the same 1 December 2024 and formats the same "2024-12-". For the weekday check in a month whose first falls on a Wednesday, `DAY_OF_WEEK` is 4. The test reads cell 3 and expects `day(0, 1)`, and that is identical before and after.

The second repetition is the calendar grid. Both tests look it up with `(GridView) host.find("gv_calendar")`. The first test does so inline inside the `tap` call, the second into a local. A private instance method returning the cast grid removes the cast from the test bodies. It does not change which view is found, because it makes the same `host.find` call with the same name.

The third repetition is reading a text view by name. The first test ends with `((TextView) host.find("tv_charge_time")).getText().toString()`, while `text(int id)` already does the cast-and-toString for views found by id on the top activity. I will add a companion `text(String name)` that goes through `host.find(name)`, and use it for `tv_charge_time`. I keep the id-based version untouched because the month totals are read from the activity by `R.id`. Switching those lookups to `host.find` could change which view is consulted, since `host.find` probably searches more than the top activity. The refactor should not change any lookups.

The fourth repetition is mapping a day key to a cell. `cell(gv_calendar, position(gv_calendar, day(0, today)))` and the same for `none` both walk the grid for the matching key and then fetch the item. An overload `cell(GridView, String)` that delegates to `position` and the existing `cell(GridView, int)` says the same thing in one call. It keeps the failure behaviour: `position` still throws `AssertionError("no cell " + day)` when the key is missing. `tap` keeps calling `position` directly because it needs the index for `performItemClick` and `getChildAt`.

The fifth repetition is the visibility checks. Four lines read `assertTrue(host.texts().contains(...))` or `assertFalse(...)` with no message. When one fails, JUnit reports only a bare AssertionError, and you have to reread the test to learn whether the dialog title, the percentage line or the "结束时间" row was wrong. Two helpers, one asserting a text is shown and one that it is not, each pass the text into the assertion message. That sharpens the checks without loosening them. The condition is still `host.texts().contains(text)`, with the same truth value.

The sixth repetition is the head and tail cells. The two lines differ only in which neighbouring month a cell outside this month belongs to: -1 for the head, +1 for the tail. Each spells out `cell.getDay().startsWith(month(cell.isNowMonth() ? 0 : offset))` with the day as message. A static helper taking the cell and the offset for an out-of-month cell expresses that rule once. The head check becomes a call with -1 and the tail check a call with 1, and the message is still the cell's day key. `head` and `tail` are then only used for these checks, so the local declaration goes and the cells are passed straight in.

I considered going further and wrapping the four month-total assertions of the first test into a helper taking count and time. Those lines are already short, each names its view id explicitly, and the October branch is clearer left in place next to its comment. So I leave them alone. I also keep `save` and `day` as they are. They are already single-purpose, and the comments about two-digit days and October describe data choices, not mechanics.

For the charge flags I also give `assertTrue` and `assertFalse` the day key as message. Previously a failure there said nothing about which date was expected to be charged. Now it names `day(0, today)` or `none`. That is another sharpening, and the asserted conditions are unchanged.

The edge cases in these tests all stay covered by the same expressions. Today being the 1st still picks day 2 as `none`. December-to-January rollover is handled by the shared Calendar method exactly as `month` did it. The October string-comparison quirk is untouched because the saved keys and expected totals do not change. The toast check, the window count and the `iv_close` click are outside the rewritten lines and keep their order.

Imports need no change. `Calendar`, `GridView`, `TextView` and `CalendarDay` are all still used, and `assertTrue`, `assertFalse` and `assertEquals` remain in use through the tests and the new helpers. No name other code might depend on changes. The test methods keep their names, and every helper is private to this class.

As a check on the refactor, each test body should assert exactly what it did before, in the same order, and a deliberately wrong expected text should now report that text in its failure message. The date helpers should yield the same prefixes in January, in October and at month ends as the inline Calendars did.

@@ -51,9 +51,9 @@
         assertEquals("2次", text(R.id.tv_last_month_charge_count));
         assertEquals("1小时15分钟", text(R.id.tv_last_month_charge_total_time));
 
-        tap((GridView) host.find("gv_calendar"), day(0, 1));
+        tap(calendar(), day(0, 1));
         host.click("iv_expend");
-        assertEquals("1小时30分钟", ((TextView) host.find("tv_charge_time")).getText().toString());
+        assertEquals("1小时30分钟", text("tv_charge_time"));
     }
 
     @Test
@@ -67,28 +67,25 @@
         host.battery(60, 0, 3, 300);
         host.click("iv_charge_calendar");
 
-        GridView gv_calendar = (GridView) host.find("gv_calendar");
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DATE, 1);
+        GridView gv_calendar = calendar();
         // whole weeks: the tail of last month, this month from its weekday, the head of next month
         assertEquals(0, gv_calendar.getCount() % 7);
-        assertEquals(day(0, 1), cell(gv_calendar, first.get(Calendar.DAY_OF_WEEK) - 1).getDay());
+        assertEquals(day(0, 1), cell(gv_calendar, firstOf(0).get(Calendar.DAY_OF_WEEK) - 1).getDay());
         // the tail and the head carry their own month and year (December before January)
-        CalendarDay head = cell(gv_calendar, 0), tail = cell(gv_calendar, gv_calendar.getCount() - 1);
-        assertTrue(head.getDay(), head.getDay().startsWith(month(head.isNowMonth() ? 0 : -1)));
-        assertTrue(tail.getDay(), tail.getDay().startsWith(month(tail.isNowMonth() ? 0 : 1)));
+        assertInMonth(cell(gv_calendar, 0), -1);
+        assertInMonth(cell(gv_calendar, gv_calendar.getCount() - 1), 1);
 
         int today = PublicUtil.getNowDay();
         String none = day(0, today == 1 ? 2 : 1);
-        assertTrue(cell(gv_calendar, position(gv_calendar, day(0, today))).isCharge());
-        assertFalse(cell(gv_calendar, position(gv_calendar, none)).isCharge());
+        assertTrue(day(0, today), cell(gv_calendar, day(0, today)).isCharge());
+        assertFalse(none, cell(gv_calendar, none).isCharge());
         tap(gv_calendar, day(0, today));
-        assertTrue(host.texts().contains(PublicUtil.getNowMonth() + "月" + today + "日充电记录"));
-        assertTrue(host.texts().contains("从40%充电至60%"));
+        assertShown(PublicUtil.getNowMonth() + "月" + today + "日充电记录");
+        assertShown("从40%充电至60%");
         host.click("iv_expend");
-        assertTrue(host.texts().contains("结束时间"));
+        assertShown("结束时间");
         host.click("iv_expend");
-        assertFalse(host.texts().contains("结束时间"));
+        assertNotShown("结束时间");
         host.click("iv_close");
 
         tap(gv_calendar, none);
@@ -103,10 +100,16 @@
 
     /** The start of the day keys of the month "months" from this month ("2024-3-"). */
     private static String month(int months) {
+        Calendar first = firstOf(months);
+        return first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-";
+    }
+
+    /** The first day of the month "months" from this month. */
+    private static Calendar firstOf(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.MONTH, months);
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-";
+        return calendar;
     }
 
     private static void save(String day, String beginTime, String endTime) {
@@ -121,8 +124,22 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** The text of the view the host finds by this name. */
+    private String text(String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
+
+    private GridView calendar() {
+        return (GridView) host.find("gv_calendar");
+    }
+
     private static CalendarDay cell(GridView gv, int position) {
         return (CalendarDay) gv.getItemAtPosition(position);
+    }
+
+    /** The cell of this day, failing when the grid has none. */
+    private static CalendarDay cell(GridView gv, String day) {
+        return cell(gv, position(gv, day));
     }
 
     private static int position(GridView gv, String day) {
@@ -140,4 +157,18 @@
         gv.performItemClick(gv.getChildAt(i), i, i);
         host.settle();
     }
+
+    private void assertShown(String text) {
+        assertTrue("not shown: " + text, host.texts().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("still shown: " + text, host.texts().contains(text));
+    }
+
+    /** A cell of this month lies in this month; any other lies in the month "otherMonths" away. */
+    private static void assertInMonth(CalendarDay cell, int otherMonths) {
+        String month = month(cell.isNowMonth() ? 0 : otherMonths);
+        assertTrue(cell.getDay(), cell.getDay().startsWith(month));
+    }
 }
